Choosing a photo in the default frame mode freezes the picker: the full-size decode, the retry at a smaller size after running out of memory, and the EXIF rotation all happen right inside the tap handler. On large photos or slow devices the screen stops responding, and the system may raise an "application not responding" dialog. A second tap during that freeze can also start another decode and finish the activity a second time. The photo should be decoded away from the main thread, only one pick should be accepted, and the result should still come back as RESULT_OK.

In default mode, meaning no routing flag is set, the first branch of handlePhotoSelected runs a switch over source. Each of the eight cases stores the photo path in a FrameAssets field, then calls decodeRotatedBitmap and stores the bitmap in the matching field. After the switch it calls setResult(-1) and finish(). The comment in case 0 says plainly that decoding runs on the calling thread. The call comes from the photo adapter's item click listener, which Android fires on the main thread. So a full file decode, possibly a second decode at BitmapLoader.maxSize 256 after an OutOfMemoryError, and a Bitmap.createBitmap rotation all block the UI between the tap and the finish.

There is a second, smaller problem. Nothing stops a repeated tap. While the first decode blocks, taps queue up. Once it returns and finish() has been called, a queued tap can run the branch again, decode again and overwrite the same FrameAssets pair. The other branches start activities or return intents cheaply, so the expensive path is only the default one.

I want the default branch to hand the work to a background thread and return right away. The main thread should then set RESULT_OK and finish once the decode is done, and taps that arrive in the meantime should be ignored. I use a single-thread ExecutorService owned by the activity. It comes from the standard library, needs no new dependency, and processes one job at a time. That matters because decodeRotatedBitmap temporarily rewrites the static BitmapLoader.maxSize, and two overlapping decodes from the same picker would step on each other's value. A bare new Thread per tap would also work, but it gives no natural place to stop accepting work when the activity is destroyed. The executor's shutdown() gives me that.

The switch itself does not need to change. Its case bodies already catch OutOfMemoryError and post the memory toast with runOnUiThread, which is just as correct from a worker thread. So I turn the top of the old branch into a new method, decodeIntoSlot, that takes the slot and the photo. It wraps the unchanged switch in a try whose finally posts onSlotDecoded to the main thread. The switch is written against the name source. I give the parameter that name so the case lines stay as they are, in the same way decodeRotatedBitmap already names its parameter source. The value is the one read at tap time.

handlePhotoSelected, with its javadoc about flag order, moves down to start after that method and onSlotDecoded. Its default branch becomes short. If decodingSelection is already true it returns. Otherwise it sets the flag, copies source into a local and submits decodeIntoSlot to the executor. execute can only be refused after onDestroy has called shutdown. In that case I print the trace and clear the flag, because there is no live screen left to finish. The other branches, pip, love tattoos, changeImage, PNG frames, blur, art collage and color splash, stay as they are and in the same order.

onSlotDecoded runs on the main thread. It clears decodingSelection and then checks isFinishing() and isDestroyed(). If the user has already left through back or the close button, it returns without calling setResult, so it cannot replace the result the back press produced. The back press may already have set its own RESULT_OK with the download lists when hasDownloads is true. Otherwise it calls setResult(-1) and finish(), keeping the comment that RESULT_OK is set whether or not a bitmap was stored. The caller therefore sees the same result code as today, a little later.

Take source 3 as an example. Today a tap sets FrameAssets.tempPath, decodes on the main thread, sets FrameAssets.frameBitmap, then returns RESULT_OK and finishes, all before the tap handler returns. With the change, the tap returns at once with decodingSelection true. The worker sets tempPath and frameBitmap, onSlotDecoded then sets RESULT_OK and finishes, and any second tap before that is dropped at the guard.

For a source of 9, today's default case stores nothing and finishes with RESULT_OK at once. Afterwards the job still passes through the executor, hits the same default break, and finishes with RESULT_OK one message later. I update the comment on that case, since the RESULT_OK is no longer "below" in the same method but is set once the decode is delivered.

Memory visibility is covered by the messaging. The worker writes the static FrameAssets fields before runOnUiThread posts onSlotDecoded. Posting through the main Handler's queue is synchronised, so the main thread, and the caller's onActivityResult later, see those writes. The toast for an OutOfMemoryError caught in a case is posted before onSlotDecoded, so it is queued first, as it was before the synchronous finish.

One behaviour differs from today and I accept it. Because the decode no longer blocks, the user can now press back or close while it runs. The worker still completes and writes the path and bitmap into the FrameAssets slot, but no RESULT_OK is set. Today the user simply could not leave during the decode. Writing a freshly picked photo into a static slot that the caller will not read without a result seems harmless. Skipping the write would mean reworking every case body.

onDestroy gains decodeExecutor.shutdown() at the start of its try, and its javadoc now says that a running decode still completes but does not deliver. shutdown rather than shutdownNow is deliberate. Interrupting a worker in the middle of BitmapFactory does nothing useful and could leave BitmapLoader.maxSize at the 256 retry value. Letting it finish means decodeRotatedBitmap resets maxSize to 512 in the retry paths as it does now.

Recreation is the trickiest case. If the activity is rotated during a decode, the old instance's task finishes on its own executor and posts onSlotDecoded to a destroyed activity, which returns early. The new instance starts with decodingSelection false, so the user taps again. It is possible, though unlikely, for the old worker and a new worker to overlap and both touch BitmapLoader.maxSize. That risk already exists in another form, because onCreate writes the same static field, so I do not add cross-instance locking. I also do not save decodingSelection in onSaveInstanceState. A restored flag would have no decode behind it and would block taps forever.

Besides the code, the class header comment needs a clause saying the default mode decodes on a background thread and finishes once that work is done. The only imports needed are java.util.concurrent.ExecutorService and Executors. The new fields, the executor and the decodingSelection flag, sit after adView with short comments.

A test should cover several things. With the flags off and source 0, a tap should return before decodeRotatedBitmap runs, and previewBitmap and cacheDirPath should be set before the result arrives. Exactly one setResult(-1) and one finish should follow two rapid taps. A back press during the decode should leave the result code from onBackPressed untouched. A source outside 0 to 7 should still end with RESULT_OK and store nothing. In flag modes such as select_image_for_pip or changeImage, behaviour should be exactly as before, with nothing submitted to the executor.

@@ -3,8 +3,9 @@
  * source and frame count from the intent or from saved state, sizes BitmapLoader.maxSize, and
  * registers itself as the picker fragment's callback. When the fragment reports its adapters
  * through onAdapterReady, the folder list goes into photoRecycler and each photo tap goes to
- * handlePhotoSelected. With no flag set, the photo is decoded into the static FrameAssets path and
- * bitmap pair picked by source, and the activity finishes with RESULT_OK; each flag instead opens
+ * handlePhotoSelected. With no flag set, the photo is decoded on a background thread into the
+ * static FrameAssets path and bitmap pair picked by source, and the activity finishes with
+ * RESULT_OK once that decode is done, ignoring further taps meanwhile; each flag instead opens
  * a crop or color splash screen or returns the path as an extra. Download lists returned by
  * ShapeCropActivity are passed back to the caller on back press.
  */
@@ -43,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.backgrounds.FrameAssets;
 import app.backgrounds.LayoutIds2;
@@ -103,6 +106,18 @@
      */
     FrameLayout adContainer;
     AdView adView;
+
+    /**
+     * Runs default mode decodes away from the main thread, one at a time, so the static
+     * BitmapLoader.maxSize changed by decodeRotatedBitmap is never shared by two decodes of this
+     * picker. onDestroy shuts it down.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a default mode photo is accepted until its delivery runs on the main
+     * thread; taps in that time are ignored.
+     */
+    private boolean decodingSelection;
 
     // Decodes the image and applies its EXIF rotation, retrying smaller on OutOfMemoryError
     private Bitmap decodeRotatedBitmap(String source) {
@@ -156,17 +171,17 @@
     }
 
     /**
-     * Flags are tested in a fixed order, so when several are set the earliest wins: with
-     * select_image_for_pip and blurImage both true, the photo goes to the crop screen. The final
-     * branch is reached only when select_image_for_color_splash is the one flag left true.
-     */
-    private void handlePhotoSelected(int pos, Photo photo, int key, int itemViewType) {
-        if (!selectForPip && !blurImage && !artCollage && !changeImage && !selectForLoveTattoos && !fromPngFrames && !selectForColorSplash) {
+     * Runs on decodeExecutor for the default mode. source is the slot read when the photo was
+     * tapped. Whatever happens inside the switch, onSlotDecoded is posted to the main thread
+     * afterwards.
+     */
+    private void decodeIntoSlot(int source, Photo photo) {
+        try {
             // Stores the picked photo in the frame slot this picker was opened for
             switch (source) {
                 case 0:
                     try {
-                        // Decoding runs on the calling thread. A null returned by
+                        // Decoding runs on decodeExecutor, off the main thread. A null returned by
                         // decodeRotatedBitmap is stored as is, without a message, and only an
                         // OutOfMemoryError reaching this catch posts the toast to the UI thread.
                         // Cases 1 to 7 repeat this for their own slot.
@@ -304,13 +319,52 @@
                         e16.printStackTrace();
                     }
                     break;
-                // A source outside 0 to 7 stores nothing but still ends with RESULT_OK below.
+                // A source outside 0 to 7 stores nothing but still ends with RESULT_OK once
+                // delivered.
                 default:
                     break;
             }
-            // -1 is RESULT_OK; it is set whether or not a bitmap was stored.
-            setResult(-1);
-            finish();
+        } finally {
+            runOnUiThread(this::onSlotDecoded);
+        }
+    }
+
+    /**
+     * Main thread end of a default mode pick. If the user already left through back or close,
+     * no result is set, so the one chosen on the way out stands; the slot written by the decode
+     * is kept either way.
+     */
+    private void onSlotDecoded() {
+        decodingSelection = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // -1 is RESULT_OK; it is set whether or not a bitmap was stored.
+        setResult(-1);
+        finish();
+    }
+
+    /**
+     * Flags are tested in a fixed order, so when several are set the earliest wins: with
+     * select_image_for_pip and blurImage both true, the photo goes to the crop screen. The final
+     * branch is reached only when select_image_for_color_splash is the one flag left true.
+     */
+    private void handlePhotoSelected(int pos, Photo photo, int key, int itemViewType) {
+        if (!selectForPip && !blurImage && !artCollage && !changeImage && !selectForLoveTattoos && !fromPngFrames && !selectForColorSplash) {
+            // One default mode pick is decoded at a time; taps that arrive while it runs are
+            // ignored so the result is set and the activity finished only once.
+            if (decodingSelection) {
+                return;
+            }
+            decodingSelection = true;
+            final int slot = source;
+            try {
+                decodeExecutor.execute(() -> decodeIntoSlot(slot, photo));
+            } catch (Exception e) {
+                // The executor refuses work only after onDestroy has shut it down
+                e.printStackTrace();
+                decodingSelection = false;
+            }
         } else if (selectForPip) {
             try {
                 String path = photo.getPath();
@@ -625,13 +679,16 @@
     }
 
     /**
-     * Removes the banner views, destroys the AdView and clears both weak references; after this
-     * weakActivity is null, so a late onAdapterReady fails inside its own catch.
+     * Removes the banner views, destroys the AdView, stops the decode executor from taking new
+     * work and clears both weak references; after this weakActivity is null, so a late
+     * onAdapterReady fails inside its own catch. A decode already running still completes and
+     * writes its FrameAssets slot, but its delivery sees the activity destroyed and sets no result.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            decodeExecutor.shutdown();
             if (adContainer != null) {
                 adContainer.removeAllViews();
             }
